The drawer offers nine areas but never says which one the worker is in. An area whose screens are not in the navigation graph looks like any other, and tapping it just closes the drawer. Choosing the area whose home screen is already in front opens a second copy of that screen, so back shows the same screen again.

The drawer should mark the open area whenever it is seen, including after going back, and to screen readers too. Areas that cannot be opened should be dimmed and ignore taps. Choosing the home screen already in front should keep it.

The drawer has nine lines, one for each area, and setupDrawer ties each TextView to a DrawerItem in a local map. That map serves only to attach click listeners and is then gone. Nothing in the activity can later ask which view belongs to which area, so no code can say anything about an area's state. The drawer can therefore send the worker somewhere, but it cannot tell them where they are.

openHome has the same gap from the other side. It resolves item.graph with getIdentifier, checks the result against navController.graph, and calls navigate. It never asks whether that area is already open. When the check fails, it has already closed the drawer and does nothing more, so a tap on an unavailable area looks like a tap that went wrong.

My starting point is to keep the pairing of item, view and graph id for the life of the activity. A small private class, DrawerEntry, holds these three, and a lazy list holds the nine entries. The list must first be read after the binding is set, and setupDrawer already reads viewBinding.drawer, so using the list there is safe. The resource lookup then happens once per entry, and I turn the 0 that getIdentifier returns for an unknown name into null, so that a missing id can never match a destination.

To find the open area I prefer reading the back stack over remembering the last item passed to openHome. A remembered item would be wrong as soon as the worker presses back from one area into the one before it. hasOpenScreen already reads navController.currentBackStack, so the source is one this class relies on. Walking it from the top and taking the first destination whose id is an area's graph id gives the area in front. A dialog such as the warehouse choice, lying above an area, does not change the answer.

The next question is when to refresh. A destination listener on the nav controller looks like the obvious hook, but as far as I know those listeners run before currentBackStack takes its new value, so they could read the previous stack. The marks only matter while the drawer can be seen, so a DrawerLayout listener suits them better. onDrawerStateChanged fires when the drawer begins to be dragged or to settle, and I skip STATE_IDLE because nothing needs updating when the movement ends.

That listener does not cover everything. showMainScreen can open the drawer before the first layout, when there is no animation and so probably no state change. If the drawer is reopened while it is still closing, it goes from settling to settling, which is no change either. I therefore also refresh directly in showMainScreen and at the end of openHome. The work is four property updates on each of the nine lines and a short walk over the stack, so an extra refresh costs next to nothing.

For the mark itself I use two signals. isSelected is the state that a screen reader can announce, but it only changes the look if the layout has a matching state list, which I would have to check. Bold text needs no new resource. setTypeface with a style replaces the view's typeface, so each entry keeps the typeface it had at the start and derives both looks from it. Passing Typeface.NORMAL with the kept typeface also clears any synthetic bold, which the one-argument setter would leave behind.

An unavailable area becomes disabled and gets an alpha of 0.38. I considered hiding such lines, but then the drawer would silently change its shape, and a worker who looks for an area would not learn that it exists and cannot be opened. This does change one small behaviour: a tap on such a line used to close the drawer, and now it does nothing. The check in openHome stays, because DrawerItem choices also reach it from elsewhere: the loading unit tasks and replenishment home screens switch to each other through switchHomeScreen.

Take the print entry, whose graph name is "homePrintNavGraph", and suppose that no such id exists. Today getIdentifier gives 0, the condition graphId != 0 is false, and the tap closes the drawer with no other effect. With the new lines graphId is null, homeNode returns null, and the line is drawn at alpha 0.38 and disabled. If the choice reaches openHome by another route, the function still closes the drawer and returns without navigating.

Now take a worker who is on the picking home screen and taps picking. Today navigate runs again, so the stack holds that home screen twice and the first press of back shows what looks like the same screen. With the new lines the entry is the open one and currentDestination has the graph's startDestinationId, so navigate is skipped. If the worker is on a deeper picking screen instead, the ids differ and the home screen opens on top, exactly as before.

I deliberately stop there. Popping the stack back to an existing copy of the area would keep the stack shorter, but it could throw away a task in progress, and the drawer has a line for returning to the current task. The cost of skipping navigate is that tapping the open area no longer creates a fresh home fragment. If anyone relies on that as a way to reload the list, the home screen needs its own refresh. That still has to be checked.

The visibility of backToCurrentTaskView moves into the same refresh. Today showMainScreen sets it from hasOpenScreen and openHome sets it to true. After a successful navigate to a home screen, hasOpenScreen is true as well, so both places keep their result, and the value is also recomputed each time the drawer starts to move. The nav host's own visibility stays where it is.

Some comments need to follow. The note on DrawerItem says that openHome turns the graph name into an id, and that job now belongs to drawerEntry. The two descriptions at the top should mention the marking. The ordinals passed to switchHomeScreen do not change, so the loading unit tasks entry still passes 7 and the view model still finds the right item.

A test should open one area and then a second, and check that only the second line is selected. It should then go back, open the drawer, and expect the mark on the first line. Another should choose the area whose home screen is in front and assert that the back stack keeps its size, then repeat this from a deeper screen and expect one more home screen. A last case should check that an entry without a node in the graph is disabled, and that openHome leaves the current destination alone for it.

@@ -1,13 +1,16 @@
 /*
  * Hosts every screen in one navigation host and acts on MainActivityViewModel's events: a ready
  * session shows the main screen, logout shows login, a home screen choice opens that area's graph,
- * and task counts label the drawer entries. setUp needs the nav controller already set, because
+ * and task counts label the drawer entries. The drawer also marks the open area and dims the areas
+ * that have no screen; both are read from the nav controller whenever the drawer starts to move.
+ * setUp needs the nav controller already set, because
  * its observers and the initial login check navigate. The drawer stays locked while login is shown
  * and is unlocked in showMainScreen. A long press on the toolbar writes the app's logcat output to
  * a cache file and hands it to the view model for upload.
  */
 package co.peldario.wms.ui.main
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -15,6 +18,7 @@
 import androidx.core.view.GravityCompat
 import androidx.core.view.isVisible
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import co.peldario.wms.BuildConfig
@@ -27,7 +31,8 @@
 
 /**
  * The one activity: login first, then the drawer with the home screen of each area, the
- * warehouse and merchant choice and logout. The toolbar shows the user and the warehouse; a long
+ * warehouse and merchant choice and logout. The drawer marks the area that is open and dims those
+ * that cannot be opened. The toolbar shows the user and the warehouse; a long
  * press on it uploads the log file.
  */
 @AndroidEntryPoint
@@ -36,7 +41,7 @@
     /** One entry a drawer item; graph is the nav graph of its home screen. */
     enum class DrawerItem(val graph: String) {
         /**
-         * openHome turns the graph name into a resource id at runtime, so each string must match a
+         * drawerEntry turns the graph name into a resource id at runtime, so each string must match a
          * nav graph id. setupDrawer passes the ordinal, so reordering the entries changes those
          * numbers.
          */
@@ -49,6 +54,49 @@
         HOME_RETURNS("homeReturnsNavGraph"),
         HOME_LOADING_UNIT_TASKS("homeLoadingUnitTasksNavGraph"),
         HOME_PRINT("homePrintNavGraph")
+    }
+
+    /** An area's line in the drawer; graphId is null when the app has no id of the item's graph name. */
+    private class DrawerEntry(val item: DrawerItem, val view: TextView, val graphId: Int?) {
+        // Kept from the layout, so that the line gets its own typeface back once its area is left.
+        private val plainTypeface: Typeface? = view.typeface
+
+        /** Marks the line of the open area and dims the line of an area that cannot be opened. */
+        fun showState(isOpen: Boolean, isAvailable: Boolean) {
+            // The selected state is for screen readers, the bold text for everyone else.
+            view.isSelected = isOpen
+            view.setTypeface(plainTypeface, if (isOpen) Typeface.BOLD else Typeface.NORMAL)
+            // A disabled line swallows the tap, so the drawer stays open.
+            view.isEnabled = isAvailable
+            view.alpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+        }
+
+        private companion object {
+            const val UNAVAILABLE_ALPHA = 0.38f
+        }
+    }
+
+    /** One entry for each DrawerItem. Lazy, because the views exist only after onCreate has set the binding. */
+    private val drawerEntries: List<DrawerEntry> by lazy {
+        with(viewBinding.drawer) {
+            listOf(
+                drawerEntry(DrawerItem.HOME_INCOMING, incomingTextView),
+                drawerEntry(DrawerItem.HOME_PICKING, pickingTextView),
+                drawerEntry(DrawerItem.HOME_PACKING, packingTextView),
+                drawerEntry(DrawerItem.HOME_COUNTING, countingTextView),
+                drawerEntry(DrawerItem.HOME_AUDIT, auditTextView),
+                drawerEntry(DrawerItem.HOME_REPLENISHMENT, replenishmentTextView),
+                drawerEntry(DrawerItem.HOME_RETURNS, returnsTextView),
+                drawerEntry(DrawerItem.HOME_LOADING_UNIT_TASKS, loadingUnitsTextView),
+                drawerEntry(DrawerItem.HOME_PRINT, printTextView)
+            )
+        }
+    }
+
+    private fun drawerEntry(item: DrawerItem, view: TextView): DrawerEntry {
+        // getIdentifier returns 0 for a name with no id resource.
+        val graphId = resources.getIdentifier(item.graph, "id", packageName)
+        return DrawerEntry(item, view, graphId.takeIf { it != 0 })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,16 +140,18 @@
     }
 
     private fun setupDrawer() = with(viewBinding.drawer) {
-        val items = mapOf(
-            incomingTextView to DrawerItem.HOME_INCOMING, pickingTextView to DrawerItem.HOME_PICKING,
-            packingTextView to DrawerItem.HOME_PACKING, countingTextView to DrawerItem.HOME_COUNTING,
-            auditTextView to DrawerItem.HOME_AUDIT, replenishmentTextView to DrawerItem.HOME_REPLENISHMENT,
-            returnsTextView to DrawerItem.HOME_RETURNS, loadingUnitsTextView to DrawerItem.HOME_LOADING_UNIT_TASKS,
-            printTextView to DrawerItem.HOME_PRINT
-        )
         // Each entry passes its enum ordinal; for example, the loading unit tasks entry passes 7,
         // since counting starts at 0.
-        items.forEach { (view, item) -> view.setOnClickListener { viewModel.switchHomeScreen(item.ordinal) } }
+        drawerEntries.forEach { entry ->
+            entry.view.setOnClickListener { viewModel.switchHomeScreen(entry.item.ordinal) }
+        }
+        // Going back changes the open area without the drawer taking part, so the entries are
+        // brought up to date each time the drawer starts to move.
+        viewBinding.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                if (newState != DrawerLayout.STATE_IDLE) showDrawerState()
+            }
+        })
         backToCurrentTaskView.setOnClickListener { closeDrawer() }
         warehouseName.setOnClickListener { closeDrawer(); navController.navigate(R.id.action_global_warehouseSelectDialog) }
         merchants.setOnClickListener { closeDrawer(); navController.navigate(R.id.action_global_merchantTasksFilterDialog) }
@@ -132,7 +182,8 @@
         }
         // The host shows an area's screen once one is open; until then only the drawer is left.
         viewBinding.navHostFragment.isVisible = hasOpenScreen()
-        viewBinding.drawer.backToCurrentTaskView.isVisible = hasOpenScreen()
+        // Called here as well, because a drawer opened before the first layout reports no movement.
+        showDrawerState()
         viewBinding.drawerLayout.openDrawer(GravityCompat.START)
         // Task counts are per warehouse: they wait until one is chosen.
         if (viewModel.warehouseName != null) viewModel.loadUserTasks()
@@ -154,15 +205,38 @@
     /** Opens the home screen of the item's area; an area whose screens are not in the graph has none. */
     private fun openHome(item: DrawerItem) {
         closeDrawer()
-        // getIdentifier returns 0 for a name with no id resource, and the graph check skips ids
-        // that are not in the current graph; in either case the choice only closes the drawer.
-        val graphId = resources.getIdentifier(item.graph, "id", packageName)
-        if (graphId != 0 && navController.graph.findNode(graphId) != null) {
-            navController.navigate(graphId)
-            viewBinding.navHostFragment.isVisible = true
-            viewBinding.drawer.backToCurrentTaskView.isVisible = true
-        }
-    }
+        val entry = drawerEntries.first { it.item == item }
+        // Without a node in the graph the choice only closes the drawer.
+        val node = homeNode(entry) ?: return
+        // When the area's home screen is already in front, navigating would only stack a second
+        // copy of it. From a deeper screen of the area the home screen still opens on top.
+        val homeId = (node as? NavGraph)?.startDestinationId
+        val isHomeInFront = entry === openEntry() && navController.currentDestination?.id == homeId
+        if (!isHomeInFront) navController.navigate(node.id)
+        viewBinding.navHostFragment.isVisible = true
+        showDrawerState()
+    }
+
+    /** Brings the drawer in line with the back stack: the area entries and the way back to the task. */
+    private fun showDrawerState() {
+        val openEntry = openEntry()
+        drawerEntries.forEach { entry ->
+            entry.showState(isOpen = entry === openEntry, isAvailable = homeNode(entry) != null)
+        }
+        viewBinding.drawer.backToCurrentTaskView.isVisible = hasOpenScreen()
+    }
+
+    /** The entry's node in the current graph, or null for an area that cannot be opened. */
+    private fun homeNode(entry: DrawerEntry) = entry.graphId?.let { navController.graph.findNode(it) }
+
+    /**
+     * The entry whose graph lies highest on the back stack, or null before any area is opened. A
+     * dialog on top of an area leaves that area the open one.
+     */
+    private fun openEntry(): DrawerEntry? =
+        navController.currentBackStack.value.asReversed().firstNotNullOfOrNull { stackEntry ->
+            drawerEntries.find { it.graphId == stackEntry.destination.id }
+        }
 
     /** Whether a screen (not only a dialog) is on the back stack. */
     private fun hasOpenScreen() = navController.currentBackStack.value.any { it.destination is FragmentNavigator.Destination }
